The scanner state keeps a focusing bit, and two camera screens ask whether the camera is focusing, but no event ever sets that bit. As a result the focusing check always answers no and the focus branches in those screens are dead. The state machine should accept events marking an autofocus cycle as started, settled or failed, so screens can report focus and rely on the check. A capture that is starting or already under way should end focus or ignore a new focus request. Existing event numbers and callers must behave exactly as today.

The state machine stores everything as bits in one int, and transition switches over event numbers to set or clear them. Every bit that an is* method reads is written by some case, with one exception. isFocusing tests 0x80, and nothing in the switch ever touches 0x80 except 0x1008, which clears everything. The field comment admits this when it lists the bits set by events and 0x80 is not among them. So isFocusing returns false for the lifetime of every instance.

This has effects in the program. The main scan screen has an isFocusing branch after its isIdle check, and the function-card camera screen guards something with !isFocusing(). The first branch can never run and the second guard always passes. The missing piece is in this class and not in the callers. They ask a sensible question, but the state machine has no way to learn the answer.

I want three new events. One marks the start of an autofocus cycle and sets 0x80. Two end it, one for a settled focus and one for a failed focus, and both clear 0x80. The two endings do the same thing to the state, but keeping them as separate numbers means the debug line, which prints the event in hex, shows which way focus ended. The switch already has the same pattern, where 0x2001 and 0x2002 both clear 0x20. I use the next free numbers after the capture group: 0x1009, 0x100A and 0x100B, which callers using decimal literals would write as 4105, 4106 and 4107. I also give them public constants. Existing callers pass bare numbers such as 4103 and 4104, but a new caller should not have to repeat that habit. Because the constants are compile-time constants, the new cases can use them directly as case labels.

I considered making focus a real state instead of a bit, for example by blocking 0x1006 while focusing. That would change what existing events do, and the task says existing callers must keep their behaviour. The bit approach only adds cases, so every old event number still produces the same bits, apart from one deliberate extension to 0x1007 described next.

Capture start, 0x1007, is where focus has to end. Once 0x40 is set the shot is being taken, and a still-open focus cycle makes no sense. If a screen forgets to send the focus-done event, isFocusing would otherwise stay true through capture and decoding. So 0x1007 also clears 0x80, and its comment now says so. For today's callers nothing changes, because 0x80 is never set without the new events, and clearing an already clear bit leaves the state unchanged.

The reverse case also needs a rule: a focus start that arrives after capture has begun. Moving the lens under a shot in progress is wrong, so the start event only sets 0x80 while 0x40 is clear. 0x40 is cleared only by 0x1008. After a capture, focusing therefore stays off until a screen sends 0x1008, or until the singleton is dropped with reset and rebuilt. That matches how the rest of the capture bits behave.

Two examples show the values. From a fresh instance with state 0, event 0x1009 today falls into default, so the state stays 0 and isFocusing is false. With the new cases the state becomes 0x80, isFocusing is true, and isIdle stays true because 0x20 is untouched. Second example: state 0x80 followed by 0x1006 gives 0xA0, and then 0x1007 gives 0x40. The old 0x1007 code would have produced 0xC0 and left focusing on during capture. From 0x40, a further 0x1009 leaves the state at 0x40.

0x1008 already clears every bit with state &= 0x0, so it ends focus without any change. reset does not touch the bits, but the next getInstance starts from 0, so the new instance does not report focusing either. The lock bit 0x100 is independent and I leave it alone.

The comments need to stay true. The class header should mention that 0x80 now has its own events. The field comment should list 0x80 among the bits set by events. isFocusing should get a short note naming the events that turn it on and off. The 0x1007 comment, which currently says only that isCapturing and isIdle become true, gets a sentence about focus.

A test should pin down a few things. 0x1009 from zero gives 0x80. Both 0x100A and 0x100B clear it and leave other bits alone, for example 0x90 becomes 0x10. 0x1007 from 0xA0 gives 0x40. 0x1009 while 0x40 is set changes nothing. 0x1008 from 0x180 gives 0. It should also confirm that 0x1006, 0x2003 and 0x2004 produce the same bits as before.

@@ -3,6 +3,8 @@
  * events to bits that it sets or clears, and the is* methods each test one bit. getInstance
  * creates the instance on first use. reset only drops the static reference, so a caller still
  * holding the old object keeps its bits, while the next getInstance call starts again from zero.
+ * The focusing bit 0x80 has its own events (EVENT_FOCUS_START, EVENT_FOCUS_DONE and
+ * EVENT_FOCUS_FAILED), so a camera screen can report an autofocus cycle and isFocusing follows it.
  */
 package com.telnero.ecard.view.scan.utils;
 
@@ -11,9 +13,17 @@
 public class ScanStateMachine {
 
     private static ScanStateMachine instance = null;
+
+    /** Event: an autofocus cycle starts. Sets 0x80 unless a capture (0x40) is already under way. */
+    public static final int EVENT_FOCUS_START = 0x1009;
+    /** Event: the autofocus cycle has settled. Clears 0x80. */
+    public static final int EVENT_FOCUS_DONE = 0x100A;
+    /** Event: the autofocus cycle gave up. Clears 0x80 the same way, so the screen may retry. */
+    public static final int EVENT_FOCUS_FAILED = 0x100B;
+
     /**
-     * Bit flags: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x100 are set by events; 0x80 and
-     * 0x100 are read by isFocusing and isLocked.
+     * Bit flags: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100 are set by events;
+     * 0x80 and 0x100 are read by isFocusing and isLocked.
      */
     private int state = 0;
 
@@ -63,13 +73,26 @@
                 break;
             case 0x1007:
                 // Capture starts and the 0x20 bit is cleared in the same step, so isCapturing and
-                // isIdle both become true.
+                // isIdle both become true. A focus cycle still open at this point is over, so the
+                // 0x80 bit is cleared too and isFocusing becomes false.
                 state |= 0x40;
                 state &= (~0x20);
+                state &= (~0x80);
                 break;
             case 0x1008:
                 // Clears every bit, including the 0x100 lock bit, which no other event clears.
                 state &= 0x0;
+                break;
+            case EVENT_FOCUS_START:
+                // Refocusing once capture has started would move the lens under the shot, so the
+                // request is ignored while 0x40 is set (only 0x1008 clears it).
+                if ((state & 0x40) == 0) {
+                    state |= 0x80;
+                }
+                break;
+            case EVENT_FOCUS_DONE:
+            case EVENT_FOCUS_FAILED:
+                state &= (~0x80);
                 break;
             case 0x2001:
                 state &= (~0x20);
@@ -96,6 +119,10 @@
         instance = null;
     }
 
+    /**
+     * True from EVENT_FOCUS_START until the next EVENT_FOCUS_DONE, EVENT_FOCUS_FAILED, 0x1007 or
+     * 0x1008 event.
+     */
     public boolean isFocusing() {
         return ((state & 0x80) == 128);
     }
